The V2 contact handlers recognise a received contact among the stored ones only if both dates agree to the millisecond. If one side carries fractions of a second and the other does not, the same contact is treated as unknown. The only relief today is to drop the date check altogether, and that works only when a single contact was found.

Please add a boolean handler attribute, ignoreMillisInDateCheck, that makes the date check compare to the full second. It must be off by default so existing configurations behave as before. When a match holds only to the second, the trace log should show both times.

The date check in checkReceivedContactExists is a plain equality of two getTime values, the stored contact's and the received one's. The comment above it says so openly: a date that differs only in seconds or milliseconds does not match. That is strict but reasonable as long as both sides keep the same precision. It stops being reasonable once one side has passed through a format that ends at the second, because the lost fraction then looks like a different point in time.

Take a stored contact at 1700000005730 and a received one at 1700000005000. Both lie in the same second, yet the present comparison is false, so the contact is not kept. The existing flag ignoreDateIfSingleContactFound does not really answer this. According to the class description it applies only when exactly one contact was found, and then it accepts any date, even one that is days away. What is missing is a setting between exact to the millisecond and not checked at all.

I want a boolean attribute for this, read in classLoaded next to the existing one with the same getAttrValBool call and a default of false. A configurable tolerance in milliseconds would be more general, but the handler configuration is read here only through the boolean getter, and I don't want to rest the change on a numeric getter whose existence and name I would have to assume. A yes or no also fits the cause better: the fraction of a second is either meaningful in a given installation or it is not.

For the comparison itself I cut both times to the full second and compare the results, instead of accepting any difference below 1000 milliseconds. With the attribute on, 1700000005730 and 1700000005000 both become 1700000005 and match. By contrast, 1700000005999 and 1700000006000 become 1700000005 and 1700000006 and stay different, although they are one millisecond apart. That is intended. The case I am solving is a dropped fraction, and dropping a fraction never moves a time into the next second. A system that rounds up would not be covered, and the comment on the comparison should give this boundary as an example so nobody expects a sliding window.

I use Math.floorDiv for the cut because ordinary long division rounds towards zero. For times before 1970 that would put the last 999 milliseconds before the epoch and the first full second after it into the same bucket. Contacts that old are unlikely, but the right operation costs nothing extra. It is a standard library method since Java 8, which I take to be the level this project probably builds with.

The coarser check can let more than one stored contact through, for example two that lie 300 milliseconds apart within the received second. With the attribute off, at most one of those two could equal the received time. The method returns a list, so the shape of the result does not change, but whoever turns the attribute on should know that a longer list is possible. What the callers do with several hits still has to be checked.

The info message for a match prints only the received date. That is enough while both dates are identical, but with the attribute on it would hide that the stored time differs. So I write a trace line with both times when the match is not exact, guarded by the trace check because the text is built by concatenation. With the attribute off that line can never appear, since every match is then exact. The class description and the comment at the comparison both describe the date check as millisecond equality, so they have to be reworded as well.

StoreV2ContactHandler extends this class and calls super.classLoaded() in its own classLoaded, so it picks up the attribute without any change. Tests should pin down four things: with no attribute set, 1700000005730 against 1700000005000 is still rejected; with it on, the same pair is accepted; the pair 1700000005999 and 1700000006000 is rejected in both settings; and two stored contacts within the received second both come back when it is on.

@@ -3,8 +3,9 @@
  * continues. Two helpers convert between CX-formatted patient ID strings and PatID objects,
  * turning any failure into an SException of type NOValidCXPatID that carries the configuration
  * hierarchy. checkReceivedContactExists loads the stored contacts of a patient, provider, contact
- * type and case. It keeps only those whose date equals the received one to the millisecond, unless
- * ignoreDateIfSingleContactFound is on and exactly one contact was found.
+ * type and case. It keeps only those whose date equals the received one, unless
+ * ignoreDateIfSingleContactFound is on and exactly one contact was found. Dates are compared to the
+ * millisecond, or to the full second when ignoreMillisInDateCheck is on.
  */
 package com.lanbelor.trs.v2.handler;
 
@@ -29,10 +30,17 @@
      */
     private boolean ignoreDateIfSingleContactFound = true;
 
+    /**
+     * When set, the date check compares stored and received contacts to the full second only. Meant
+     * for installations where one side does not keep fractions of a second. Off unless configured.
+     */
+    private boolean ignoreMillisInDateCheck = false;
+
     @Override
     public void classLoaded() throws CodeSystemException {
         super.classLoaded();
         ignoreDateIfSingleContactFound = handler().getAttrValBool("ignoreDateIfSingleContactFound", false);
+        ignoreMillisInDateCheck = handler().getAttrValBool("ignoreMillisInDateCheck", false);
     }
 
     @Override
@@ -64,6 +72,21 @@
         }
     }
 
+    /**
+     * Compares the date of a stored contact with the received one. By default both have to agree to
+     * the millisecond. With ignoreMillisInDateCheck both are cut to the full second first, so
+     * 10:00:05.730 matches 10:00:05.000, but 10:00:05.999 does not match 10:00:06.000.
+     */
+    private boolean isSameContactDate(TRSDto contact, TRSDto received) {
+        long contactTime = contact.getDate().getTime();
+        long receivedTime = received.getDate().getTime();
+        if (ignoreMillisInDateCheck) {
+            // floorDiv cuts times before 1970 in the same direction as later ones.
+            return Math.floorDiv(contactTime, 1000L) == Math.floorDiv(receivedTime, 1000L);
+        }
+        return contactTime == receivedTime;
+    }
+
     protected List<TRSDto> checkReceivedContactExists(TRSV2TransactionInstance trans, TRSDto dto) throws SException {
         // The log part spans only the DB query and its debug line; the date filtering below is
         // logged outside it.
@@ -84,9 +107,14 @@
         } else {
             List<TRSDto> dtosC = new ArrayList<>();
             for (TRSDto contact : dtos) {
-                // getTime compares exact milliseconds, so a date that differs only in seconds or
-                // milliseconds does not match.
-                if (contact.getDate().getTime() == dto.getDate().getTime()) {
+                // A date that differs only in milliseconds matches if ignoreMillisInDateCheck is on;
+                // a date in another second never matches.
+                if (isSameContactDate(contact, dto)) {
+                    // The info line below names only the received date, so an inexact match is traced
+                    // with both times.
+                    if (contact.getDate().getTime() != dto.getDate().getTime() && trans.stl().shouldLog().trace()) {
+                        trans.stl().trace("CONTACT date matches to the second only - DATE_Received :" + dto.getDate().getTime() + ", DATE_DB :" + contact.getDate().getTime());
+                    }
                     trans.stl().info("found matching CONTACT in KBS DB for patient '" + dto.getPatientID() + "' provider '" + dto.getProviderID() + "' contactType '" + dto.getContactTypeIntValue() + "' and caseID '" + dto.getCaseID() + "' - DATE :" + dto.getDate());
                     // Each matching primary key is added to the log index, tying the log entry to
                     // the stored rows.
